The text-to-emoji tests exercise only a sliver of what a user can type. Of all letters and digits, just A, 7 and g are checked against their templates. The art for a whole message is judged by its opening row and one full row, so a lost or swapped character could go unnoticed. Every conversion also uses the same smiley, so art that ignored the chosen emoji would still pass. The tests should cover the full alphabet in both cases, all ten digits, messages of several characters in their typed order, and a second emoji. Existing checks must stay.

The job of this test class is to show that a typed message turns into the right emoji art, and its checks are strongest where the input is a single character. The table of cases compares the whole output for one character with its template, which is exact. It holds only eight entries, though, and just three of them are letters or digits: A, 7 and g. The other five are the space and four punctuation marks.

That leaves 59 of the 62 plain letters and digits unchecked. Each of them depends on a template file of its own, so a missing or misnamed file for one letter is a fault that no neighbouring letter reveals. Take B as an example. Under the present lines nothing ever compares its art with B.txt. Under the new lines the test works out the name B.txt, converts the single character, and expects one line end, the built template, and four line ends. The four follow from the existing rule that a five-character file name gets the longer ending.

The second gap is the message as a whole. For "Hi" the present assertions look at the first row, which must be a smiley, three spaces and a smiley, and then for a row that ends in five smileys together. They also refuse leftover star and hash marks. Both positive checks are probably satisfied by the H alone, since its uprights and crossbar have that shape. If the i vanished from the output, those assertions would most likely still pass, and copying and sharing compare against the same faulty art, so they would agree with it.

With the new check, "Hi" is walked character by character. The H template is searched from position 0, and the smli.txt template is searched from where the H match ends. If the i is missing, the search returns -1 and the assertion fails with a message that names the i. If the two letters were swapped, the H would be found late and the i would have to follow it, which fails in the same way.

I considered demanding the exact output for longer messages by joining the single-character results. The present lines pin the line ends around a lone character, but they say nothing about how those line ends combine between two characters. Writing such an expectation would fix spacing that nothing here establishes, and could fail on a correct conversion. Searching for each built template in order pins what matters to a reader of the art, namely that every character is there and in sequence, and leaves the spacing between characters open.

That search has a limit I accept. The first match from the current position is taken, so a small template that happens to occur inside a larger one could match early. This cannot cause a false failure, because taking the earliest match always leaves the most room for the characters that follow. It can only make the check slightly lenient in rare shapes. I use several messages to offset that: "Ab1" and its reverse "1bA", "Too" for a repeated letter, and "Go 7" for a space in the middle. Since the position moves past each match, "Too" needs the o drawn twice.

The third gap is the emoji. SMILE is the only valid emoji the class defines, so a conversion that always drew that smiley would satisfy every equality here. I add ROCKET as a second one, chosen from the same surrogate range so that it should be accepted on the same terms. The new test asks that "Hi" drawn with it spells the message, holds no smiley at all, and becomes identical to the smiley version once the rockets are swapped back. The direct template check gets a companion too: two stars side by side, a line end and a question mark must give two rockets, a line end, the question mark and a final line end.

The expected output for a single character is computed inside the table loop today. The alphabet sweep needs the same calculation, so I move it into expectedArt, and the loop calls that instead. The condition and both endings are carried over unchanged, which means the eight existing cases are held to the same values as before. The check that every case except the space contains a smiley stays in place as well.

The naming rule goes into templateName: lower case letters and the space take the sml prefix, everything else is the character followed by .txt. That is enough for letters, digits and spaces, but not for punctuation, whose files are named by word. I therefore keep the table with its literal file names. It remains an independent statement of the names for A, 7 and g, so the rule in the helper is not merely checked against itself, and the messages I pick contain no punctuation.

I do not assert that all templates differ from each other. A capital I and a small l, or a zero and a capital O, may reasonably share a shape, so a uniqueness check could reject good art. The sweep instead asks for the exact template and at least one smiley, which catches an empty file. Each failure carries the template name, so a broken letter can be identified at once.

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextToEmojiTest {
     private static final String SMILE = "\uD83D\uDE00";
+    private static final String ROCKET = "\uD83D\uDE80";
+    private static final String LETTERS_AND_DIGITS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private ActivityTextToEmoji activity;
 
     @Before
@@ -41,12 +44,30 @@
         assertTrue(art.startsWith("\n" + SMILE + "   " + SMILE + "\n"));
         assertTrue(art.contains(SMILE + SMILE + SMILE + SMILE + SMILE + "\n"));
         assertFalse(art.contains("*") || art.contains("#"));
+        assertSpells("Hi", SMILE, art);
 
         assertEquals(art, ToolsTestSupport.copied(activity, R.id.Copy));
         assertEquals(art, ToolsTestSupport.sharedToChat(activity, R.id.shareastxt));
 
         activity.findViewById(R.id.button_reset).performClick();
         assertEquals("", activity.outputText.getText().toString());
+    }
+
+    /** A longer message keeps every character, repeats and spaces included, in the order typed. */
+    @Test
+    public void messageKeepsItsCharactersInOrder() throws Exception {
+        for (String message : new String[] {"Ab1", "1bA", "Too", "Go 7"}) {
+            assertSpells(message, SMILE, convert(message, SMILE));
+        }
+    }
+
+    /** Another emoji changes what the art is drawn with and nothing else. */
+    @Test
+    public void artIsDrawnWithTheChosenEmoji() throws Exception {
+        String art = convert("Hi", ROCKET);
+        assertSpells("Hi", ROCKET, art);
+        assertFalse(art.contains(SMILE));
+        assertEquals(convert("Hi", SMILE), art.replace(ROCKET, SMILE));
     }
 
     @Test
@@ -68,10 +89,20 @@
         String[][] cases = {{"A", "A.txt"}, {"7", "7.txt"}, {"g", "smlg.txt"}, {" ", "sml .txt"},
                 {"?", "ques.txt"}, {"_", "underscore.txt"}, {"\\", "backwardslash.txt"}, {"\"", "doublequotes.txt"}};
         for (String[] c : cases) {
-            String end = c[1].length() == 5 || c[1].startsWith("sml") ? "\n\n\n\n" : "\n\n";
-            String template = "\n" + activity.buildEmojiText(asset(c[1]), SMILE) + end;
+            String template = expectedArt(c[1], SMILE);
             assertEquals(c[1], template, convert(c[0], SMILE));
             assertEquals(c[1], !c[0].equals(" "), template.contains(SMILE));
+        }
+    }
+
+    /** The alphabet in both cases and all ten digits each have a template that draws something. */
+    @Test
+    public void everyLetterAndDigitReadsItsTemplate() throws Exception {
+        for (char c : LETTERS_AND_DIGITS.toCharArray()) {
+            String name = templateName(c);
+            String art = convert(String.valueOf(c), SMILE);
+            assertEquals(name, expectedArt(name, SMILE), art);
+            assertTrue(name, art.contains(SMILE));
         }
     }
 
@@ -80,6 +111,30 @@
     public void templatesSplitOnLineEndsOnly() {
         assertEquals("?" + SMILE + "?\n\n" + SMILE + "\n",
                 activity.buildEmojiText("?*?\r\n#\n*".getBytes(StandardCharsets.UTF_8), SMILE));
+        assertEquals(ROCKET + ROCKET + "\n?\n",
+                activity.buildEmojiText("**\n?".getBytes(StandardCharsets.UTF_8), ROCKET));
+    }
+
+    /** Template of a letter, digit or space; punctuation is named by word instead. */
+    private static String templateName(char c) {
+        return (Character.isLowerCase(c) || c == ' ' ? "sml" : "") + c + ".txt";
+    }
+
+    /** The whole output for a message of one character. */
+    private String expectedArt(String name, String emoji) throws Exception {
+        String end = name.length() == 5 || name.startsWith("sml") ? "\n\n\n\n" : "\n\n";
+        return "\n" + activity.buildEmojiText(asset(name), emoji) + end;
+    }
+
+    /** Finds the template of each character in the art, one after the other. */
+    private void assertSpells(String message, String emoji, String art) throws Exception {
+        int from = 0;
+        for (char c : message.toCharArray()) {
+            String drawn = activity.buildEmojiText(asset(templateName(c)), emoji);
+            int at = art.indexOf(drawn, from);
+            assertTrue(message + ": '" + c + "' is missing or out of order", at >= 0);
+            from = at + drawn.length();
+        }
     }
 
     private byte[] asset(String name) throws Exception {
